The LowLatencySynchronizationConfig serializer uses defaults for playbackRateThreshold and seekThreshold only when the key is absent. If the input holds an explicit null for either one, the serializer tries to read a double and decoding fails, unless the format coerces nulls itself. Many JSON producers write null for an unset value, so one such field loses the whole configuration.

A null threshold should decode to the same default as an absent one, and the descriptor should declare that null is allowed. A null playbackRate must still fail. Encoded output must not change, and formats that decode sequentially keep their present layout.

The deserializer starts playbackRateThreshold at 1.0 and seekThreshold at 4.0, then overwrites each one when decodeElementIndex returns its index. That handles an absent key well, because the starting value survives. It does not handle a key that is present with the value null. In that case the index is returned, the branch calls decodeDoubleElement, and that call can only produce a Double or fail.

The descriptor tells the same story. Both threshold elements are marked isOptional, but their element descriptors are plain DOUBLE primitives, so null is not a declared value. Optional and nullable are separate properties in kotlinx.serialization, and only the first one is covered here. A producer that writes every field and uses null for the unset ones therefore gets an error, although what it means is clear.

Take the JSON input with playbackRateThreshold null, seekThreshold 6.0 and playbackRate 1.05. Today index 0 leads to decodeDoubleElement, which meets null and throws under a Json instance that does not coerce nulls. With the new behaviour the null at index 0 becomes 1.0, index 1 gives 6.0 and index 2 gives 1.05, so the result is a configuration of 1.0, 6.0 and 1.05. The same input without the first key already gives exactly that today.

This serializer is registered as the contextual serializer for LowLatencySynchronizationConfig in the player's JSON modules. One way out would be to turn on coerceInputValues for the Json instance there. I prefer not to, because that setting applies to every type the instance decodes and could hide bad input elsewhere. Whether it is already on still has to be checked, but the rule that a null threshold means its default belongs to this type and should hold for any configuration.

Within the branches I use decodeNullableSerializableElement with a nullable Double serializer and fall back to the default through the elvis operator. CompositeDecoder offers this call for exactly this purpose, and it leaves the null check to the format. The alternative of catching the exception from decodeDoubleElement would be wrong, since it would also swallow text that is not a number, and the decoder's position afterwards would be unreliable. A malformed threshold should go on failing.

The fallback has to be the default itself and not the current value of the variable. The two differ only when a key occurs twice and the format lets that through. With seekThreshold 6.0 followed by seekThreshold null, falling back to the variable would give 6.0, while falling back to the default gives 4.0. Today a later value replaces an earlier one, and a null that stands for the default should follow the same rule.

The defaults would now be needed in three roles: as starting values, as the null fallback and as the comparison values in serialize. At present 1.0 and 4.0 are literals in two of those roles, with a comment asking that they be kept in step. A third set of literals would make that easier to get wrong, so I give each default one private constant and use it in all three roles. The values stay 1.0 and 4.0, and the comment can then state that both directions share the constants.

The sequential branch needs a separate decision. When decodeSequentially returns true, the elements are read in order with no index to guide the reader, so reading must mirror writing exactly. The serialize function writes each threshold through encodeDoubleElement, which adds no marker for null. If the sequential branch used the nullable call, a compact format could expect a marker that was never written and misread the bytes. I therefore leave decodeDoubleElement in place there and explain the reason in a comment, so that nobody later aligns the two branches by mistake.

The descriptor should still say that the two elements accept null, so I make both element descriptors nullable while keeping isOptional. A format that consults the descriptor before decoding then gets a truthful answer. With coercion enabled, Json probably stops skipping the null by itself once the element is nullable, but the index branch then turns the null into the same default, so the result does not change. Code that inspects the descriptor will notice the nullability, and that is intended.

The playbackRate element stays as it is. It has no default, so there is nothing sensible to put in place of null, and it keeps its non-null FLOAT descriptor and its decodeFloatElement call. The bits in seen are still set for a threshold that was read as null, because the element did occur in the input. Only the bit for playbackRate decides whether the missing field error is thrown, so input with two null thresholds and no playbackRate still fails for the right reason.

Encoding keeps its output. The thresholds in the value object are non-null doubles, so serialize never has a null to write, and it still omits a threshold equal to its default unless the format asks for defaults. For example, decoding a null playbackRateThreshold gives 1.0, and encoding that object again omits the field by default. The round trip loses the explicit null, but it keeps the meaning.

Tests should decode with a Json instance that leaves coerceInputValues off, since otherwise the null handling could come from the format. They should pin a null in each threshold separately, null in both, a null playbackRate that still throws, and a threshold holding non-numeric text that still throws. One assertion on the descriptor should check that elements 0 and 1 are nullable and element 2 is not. A sequential round trip, with a small test encoder and decoder, would guard the branch that deliberately stays strict.

@@ -1,8 +1,10 @@
 /*
  * Custom kotlinx.serialization serializer for LowLatencySynchronizationConfig, which has two
  * optional double thresholds and one required float rate. Decoding starts the thresholds at 1.0
- * and 4.0 and overwrites them with whatever the input holds. It tracks the elements read in a bit
- * mask, so that only a missing playbackRate fails. Encoding mirrors those defaults: a threshold
+ * and 4.0 and overwrites them with whatever the input holds. An explicit null for a threshold means
+ * its default too, except in formats that decode sequentially, where thresholds are always plain
+ * doubles. Decoding tracks the elements read in a bit mask, so that a missing threshold is accepted
+ * and a missing playbackRate fails. Encoding mirrors those defaults and never writes null: a threshold
  * equal to its default is left out unless the format asks for defaults, so decoding restores the
  * same value.
  */
@@ -15,10 +17,13 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.PrimitiveKind
 import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.nullable
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -29,28 +34,47 @@
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object LowLatencySynchronizationConfigSerializer : KSerializer<LowLatencySynchronizationConfig> {
 
+    // Each default serves three purposes: the value of an absent threshold, the value of a null
+    // threshold, and the value that serialize leaves out.
+    private const val DEFAULT_PLAYBACK_RATE_THRESHOLD = 1.0
+    private const val DEFAULT_SEEK_THRESHOLD = 4.0
+
+    /** Reads a threshold that may be given as an explicit null. */
+    private val nullableThresholdSerializer: KSerializer<Double?> = Double.serializer().nullable
+
     /**
      * Indices follow element order: 0 is playbackRateThreshold, 1 is seekThreshold and 2 is
-     * playbackRate. The isOptional flags allow input without the first two.
+     * playbackRate. The isOptional flags allow input without the first two, and their nullable
+     * descriptors allow input that holds null for them. playbackRate is neither optional nor
+     * nullable.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.bitmovin.player.api.live.LowLatencySynchronizationConfig") {
-        element("playbackRateThreshold", PrimitiveSerialDescriptor("playbackRateThreshold", PrimitiveKind.DOUBLE), isOptional = true)
-        element("seekThreshold", PrimitiveSerialDescriptor("seekThreshold", PrimitiveKind.DOUBLE), isOptional = true)
+        element(
+            "playbackRateThreshold",
+            PrimitiveSerialDescriptor("playbackRateThreshold", PrimitiveKind.DOUBLE).nullable,
+            isOptional = true
+        )
+        element(
+            "seekThreshold",
+            PrimitiveSerialDescriptor("seekThreshold", PrimitiveKind.DOUBLE).nullable,
+            isOptional = true
+        )
         element("playbackRate", PrimitiveSerialDescriptor("playbackRate", PrimitiveKind.FLOAT))
     }
 
     override fun deserialize(decoder: Decoder): LowLatencySynchronizationConfig {
-        // These starting values act as the defaults for absent thresholds. They must match the
-        // constants compared in serialize, or omitted values would decode differently from what
-        // was encoded.
-        var playbackRateThreshold = 1.0
-        var seekThreshold = 4.0
+        // These starting values act as the defaults for absent thresholds. serialize compares
+        // against the same constants, so omitted values decode to what was encoded.
+        var playbackRateThreshold = DEFAULT_PLAYBACK_RATE_THRESHOLD
+        var seekThreshold = DEFAULT_SEEK_THRESHOLD
         var playbackRate = 0.0f
         // The mask bits 1, 2 and 4 stand for indices 0, 1 and 2.
         var seen = 0
 
         decoder.decodeStructure(descriptor) {
             if (decodeSequentially()) {
+                // serialize writes the thresholds as plain doubles without a null marker, so a
+                // nullable read here could expect a marker that was never written.
                 playbackRateThreshold = decodeDoubleElement(descriptor, 0)
                 seekThreshold = decodeDoubleElement(descriptor, 1)
                 playbackRate = decodeFloatElement(descriptor, 2)
@@ -60,11 +84,16 @@
                 while (true) {
                     when (val index = decodeElementIndex(descriptor)) {
                         0 -> {
-                            playbackRateThreshold = decodeDoubleElement(descriptor, index)
+                            // Null gives the default, even if the same key held a number before.
+                            playbackRateThreshold =
+                                decodeNullableSerializableElement(descriptor, index, nullableThresholdSerializer)
+                                    ?: DEFAULT_PLAYBACK_RATE_THRESHOLD
                             seen = seen or 1
                         }
                         1 -> {
-                            seekThreshold = decodeDoubleElement(descriptor, index)
+                            seekThreshold =
+                                decodeNullableSerializableElement(descriptor, index, nullableThresholdSerializer)
+                                    ?: DEFAULT_SEEK_THRESHOLD
                             seen = seen or 2
                         }
                         2 -> {
@@ -91,10 +120,10 @@
     override fun serialize(encoder: Encoder, value: LowLatencySynchronizationConfig) {
         encoder.encodeStructure(descriptor) {
             // The comparison is exact: a threshold of 1.0 is omitted, while 1.0000001 is written.
-            if (shouldEncodeElementDefault(descriptor, 0) || value.playbackRateThreshold != 1.0) {
+            if (shouldEncodeElementDefault(descriptor, 0) || value.playbackRateThreshold != DEFAULT_PLAYBACK_RATE_THRESHOLD) {
                 encodeDoubleElement(descriptor, 0, value.playbackRateThreshold)
             }
-            if (shouldEncodeElementDefault(descriptor, 1) || value.seekThreshold != 4.0) {
+            if (shouldEncodeElementDefault(descriptor, 1) || value.seekThreshold != DEFAULT_SEEK_THRESHOLD) {
                 encodeDoubleElement(descriptor, 1, value.seekThreshold)
             }
             // playbackRate is always written because decode has no default for it.
